The call-me-back screen copes badly with a missing connection. Opened offline, it shows a toast and never loads the enquiries, even if the connection returns a moment later. Tapping send offline still opens the progress dialog and posts, and the typed text is lost once the user leaves.

Load the enquiries as soon as the connection returns while the screen is in front. When offline, answer a send tap with the existing offline notice, whatever state the form is in. Keep the refused message for that customer, including later changes to it, until it is posted or emptied.

The resume code makes one decision about the connection and never revisits it. If AppStatus says the device is online, it shows progress, replaces the two lists and asks RemitRepo for the enquiries. Otherwise it shows a long toast, logs, and is finished. The only way to get the list after that is to leave the screen and come back, because nothing else in onResume arranges a second try.

Sending has the opposite gap: it never asks about the connection. sendMessage checks formValid, recipientId and the length of the text, and then goes straight to showProgress and sendEnquiry. With no connection, the request is bound to fail, after a progress dialog that promised something. The click listener calls sendMessage directly, so this method is the right place to stop the attempt.

The typed text is the third part of the same problem. The home page builds a new CallMeBackFragment when it opens this screen, so whatever was in the old input goes with the old instance. Someone who writes a message, finds out there is no connection and goes elsewhere has to write it again. Refusing the send without keeping the text would only make that more visible.

For the first part I want to wait for the connection, not poll for it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is registered at run time, it delivers on the main thread where the dialog has to be shown, and it does not depend on a recent platform level. ConnectivityManager.NetworkCallback is the newer tool, but it calls back off the main thread by default and would need a hop before touching the dialog. The broadcast constant is deprecated, but it still works for receivers registered this way.

The receiver does not interpret the intent. It asks the same isOnline question as onResume, so both paths agree on what online means. The platform also replays the last connectivity broadcast on registration, which covers a connection that returns between the check and the registration: the receiver simply looks again.

Only one load should come out of one wait. Connectivity broadcasts can arrive in bursts, for example when the device moves between networks, and two overlapping requests could fill the lists twice. So the receiver first unregisters itself and clears connectionReceiver, then calls loadEnquiries. It also ignores a broadcast if it is no longer the receiver stored in the field. onPause stops the wait, so no dialog opens for a screen that is not in front, and the next onResume decides afresh.

The request itself moves into loadEnquiries without changing what it sends: access token, the IMEI value as source, customer id, and native set to "true". It still goes to CallMeBackResultHandler with a new ResumeState. A load started by the returning connection therefore looks to the handler just like one started by an online resume. The screen tracking stays in onResume, so a late load does not count as another visit.

In sendMessage I put the connection check ahead of the form checks. If the list never loaded, formValid is probably still false, and the first form toast would then ask for something the user cannot provide. Offline, the true reason is the connection, whatever the form looks like. That does change which toast an incomplete form gets while offline. Online, both form checks keep their order and their string resources.

I considered queueing the refused message and sending it automatically when the connection comes back. I decided against it: the toast says there is no connection, and a user who reads that may reword the message or give up on it. Posting it later without another tap would be a surprise, so the text is kept and the user presses send again.

Keeping it only in a field would not survive the new fragment instance, so it goes into a private SharedPreferences file. The key contains the customer id, so two customers on one device do not see each other's text. I compute the key once, when the view is created, and hold on to it. If the stored customer id changes while the screen is closing, for example during a logout, onPause still writes under the id the text belongs to.

The messageHeld flag marks whether the current text is being kept. It becomes true when a send is refused with some text, or when kept text is put back. While it is true, onPause stores the input again, so later changes are kept and an emptied input removes the entry. Text the user never tried to send offline is not stored, as now. Once an enquiry has been handed to RemitRepo the entry is dropped. If that post then fails, the text is still in the open input but no longer kept; the result is handled by the callback object, so I would rather not guess at its outcome here.

The kept text is put back after the length filter and the text watcher are attached. The filter of 160 characters applies to it like any other input, and the watcher hears about it, as it probably does when the platform restores the input's own saved state. That restoration runs after onCreateView and may overwrite my text, which is fine, because its copy is at least as recent.

Take customer id 42 opening the screen offline, typing "Please call after five" and tapping send. Today the resume shows its toast and stops; the tap then gives either a form toast or, with a complete form, a progress dialog and a doomed post. With the new code the tap shows the offline notice and stores the text under "message_42". If the connection returns while the screen is in front, one getEnquiries call goes out with no further action. If the user leaves and comes back first, the input again holds "Please call after five". With the connection present from the start, resume and send make the same calls as today, plus the removal of an entry that does not exist.

Tests should pin down that an offline resume makes no request, that two online broadcasts after it give exactly one, and that none follows after onPause. For sending, an offline tap must not reach sendEnquiry and must store the text, a new fragment for the same customer must show it, and one for another customer must not. An online send must clear the entry, and emptying a kept message before leaving must do the same. The two form toasts deserve a check while online, since their code moves into a helper.

@@ -1,8 +1,12 @@
 /*
  * Loads enquiries when resumed and sends new enquiry messages, taking the access token, IMEI value
- * and customer id from Prefs. onResume checks connectivity, shows the shared progress dialog and
- * asks RemitRepo for enquiries, giving the handler a ResumeState that points back here.
- * sendMessage validates the form and posts an AddEnquieryRequest whose result reaches
+ * and customer id from Prefs. onResume checks connectivity. When online, loadEnquiries shows the
+ * shared progress dialog and asks RemitRepo for enquiries, giving the handler a ResumeState that
+ * points back here. When offline, a ConnectionReceiver starts the same load once the connection
+ * returns, unless the fragment is paused first.
+ * sendMessage refuses to send while offline and keeps the refused text per customer, so that it is
+ * back in the input when the screen is opened again. When online it validates the form and posts an
+ * AddEnquieryRequest whose result reaches
  * CallMeBackResultCallback through a MessageHolder. logoutFromServer revokes the banking token and
  * then ends the session through logout. The static toast and prefs are assigned in onCreateView,
  * and sendMessage and the options menu read them.
@@ -10,7 +14,12 @@
 package com.normelix.HelloFinSurv.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,6 +72,12 @@
 public class CallMeBackFragment extends Fragment
 {
   /**
+   * Preferences file with the messages that could not be sent offline, one entry per customer.
+   */
+  private static final String HELD_MESSAGES = "call_me_back_held_messages";
+  private static final String HELD_MESSAGE_KEY_PREFIX = "message_";
+
+  /**
    * Created lazily by showProgress and reused for every later progress message.
    */
   private ProgressDialog progressDialog;
@@ -88,6 +103,20 @@
   static Toast toast;
   Prefs prefs;
   ResultCallback resultCallback;
+  /**
+   * Registered only while the fragment is resumed and still waits for a connection to load the
+   * enquiries. Null at all other times.
+   */
+  private BroadcastReceiver connectionReceiver;
+  /**
+   * Entry of the current customer in HELD_MESSAGES. Fixed when the view is created, so the text
+   * stays with its customer even if the stored customer id changes while the screen closes.
+   */
+  private String heldMessageKey;
+  /**
+   * True while the text in messageInput is one that was refused offline and has to be kept.
+   */
+  private boolean messageHeld = false;
 
   /**
    * Ends the server session with the access token, IMEI value and customer id from the fragment's
@@ -173,19 +202,15 @@
 
   void sendMessage()
   {
-    // The form flag and the recipient id are checked before the message text. Either failure shows
-    // the static toast, which onCreateView must have created.
-    if ((!this.formValid) || (this.recipientId.isEmpty() == true)) {
-      toast.setText(getResources().getString(2131952295));
-      toast.show();
+    // The connection comes before the form: offline nothing can be posted, and the enquiries the
+    // form depends on may not have been loaded either.
+    if (!isOnline()) {
+      holdMessage();
+      showNotice(2131952204);
       return;
     }
 
-    // Rejects an empty message. The upper limit is already enforced by the 160-character input
-    // filter.
-    if (this.messageInput.length() == 0) {
-      toast.setText(getResources().getString(2131952285));
-      toast.show();
+    if (!isFormComplete()) {
       return;
     }
 
@@ -205,6 +230,84 @@
     enquiryRequest.setDescription(message);
     // The callback receives the holder rather than the fragment.
     new RemitRepo().sendEnquiry(enquiryRequest, new CallMeBackResultCallback(holder));
+    releaseMessage();
+  }
+
+  private boolean isOnline()
+  {
+    return AppStatus.getInstance(getActivity()).isOnline(getActivity());
+  }
+
+  /**
+   * Tells whether the form can be posted, and shows a notice for the first thing that is missing.
+   */
+  private boolean isFormComplete()
+  {
+    // The form flag and the recipient id are checked before the message text.
+    if ((!this.formValid) || (this.recipientId.isEmpty() == true)) {
+      showNotice(2131952295);
+      return false;
+    }
+
+    // Rejects an empty message. The upper limit is already enforced by the 160-character input
+    // filter.
+    if (this.messageInput.length() == 0) {
+      showNotice(2131952285);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows a string resource in the static toast, which onCreateView must have created.
+   */
+  private void showNotice(int textId)
+  {
+    toast.setText(getResources().getString(textId));
+    toast.show();
+  }
+
+  private SharedPreferences getHeldMessages()
+  {
+    return getActivity().getSharedPreferences(HELD_MESSAGES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text for the customer. An empty text removes the stored one instead.
+   */
+  private void holdMessage()
+  {
+    String message = this.messageInput.getText().toString();
+    this.messageHeld = !message.isEmpty();
+    SharedPreferences.Editor editor = getHeldMessages().edit();
+    if (this.messageHeld)
+      editor.putString(this.heldMessageKey, message);
+    else
+      editor.remove(this.heldMessageKey);
+    editor.apply();
+  }
+
+  /**
+   * Forgets the stored text once it has been posted. The input itself is left alone.
+   */
+  private void releaseMessage()
+  {
+    this.messageHeld = false;
+    getHeldMessages().edit().remove(this.heldMessageKey).apply();
+  }
+
+  /**
+   * Puts the customer's stored text back into the input. prefs and messageInput must be set.
+   */
+  private void restoreHeldMessage()
+  {
+    this.heldMessageKey = HELD_MESSAGE_KEY_PREFIX + this.prefs.getCustomerId();
+    String message = getHeldMessages().getString(this.heldMessageKey, null);
+    this.messageHeld = message != null;
+    if (this.messageHeld) {
+      this.messageInput.setText(message);
+      this.messageInput.setSelection(this.messageInput.length());
+    }
   }
 
   @Override
@@ -277,6 +380,8 @@
     // Input beyond 160 characters is dropped by the filter.
     this.messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(160) });
     this.messageInput.addTextChangedListener(new MessageTextWatcher(this));
+    // Comes after the filter and the watcher, so both see the restored text like typed input.
+    restoreHeldMessage();
     // Enables onCreateOptionsMenu, which reads prefs, so prefs must be assigned before this point,
     // as it is above.
     setHasOptionsMenu(true);
@@ -309,28 +414,50 @@
 
     CustomerApplication.getInstance().trackScreen("Call me back Screen");
     this.prefs = new Prefs(getActivity());
-    // When offline, no request is made: the fragment shows a long toast and logs.
-    if (AppStatus.getInstance(getActivity()).isOnline(getActivity()))
+    // When offline, no request is made yet: the fragment shows a long toast, logs, and waits for
+    // the connection to return.
+    if (isOnline())
     {
-      ResumeState state = new ResumeState(null);
-      showProgress(getResources().getString(2131952004));
-      // The lists are replaced, so each online resume starts from empty results.
-      this.items = new ArrayList();
-      this.names = new ArrayList();
-      if (this.prefs == null) {
-        this.prefs = new Prefs();
-      }
-      GetEnquiriesRequest enquiriesRequest = new GetEnquiriesRequest();
-      enquiriesRequest.setAccessToken(this.prefs.getAccessToken());
-      enquiriesRequest.setSource(this.prefs.getIMEI());
-      enquiriesRequest.setClientId(this.prefs.getCustomerId());
-      // Uses the same credential fields as the logout request, and also sets native to "true".
-      enquiriesRequest.setNative("true");
-      new RemitRepo().getEnquiries(enquiriesRequest, new CallMeBackResultHandler(state));
+      loadEnquiries();
     } else {
       Toast.makeText(getActivity(), getResources().getString(2131952204), Toast.LENGTH_LONG).show();
       Logger.e(getClass().getSimpleName() + " LogOut", "############################You are not online!!!!");
-    }
+      waitForConnection();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // A load must not start, nor its dialog open, while the screen is not in front.
+    stopWaitingForConnection();
+    // Picks up changes made since the message was refused or restored.
+    if (this.messageHeld)
+      holdMessage();
+    super.onPause();
+  }
+
+  /**
+   * Shows the progress dialog and requests the enquiries. Runs from an online resume, or from
+   * ConnectionReceiver when the connection returns after an offline one.
+   */
+  private void loadEnquiries()
+  {
+    ResumeState state = new ResumeState(null);
+    showProgress(getResources().getString(2131952004));
+    // The lists are replaced, so each load starts from empty results.
+    this.items = new ArrayList();
+    this.names = new ArrayList();
+    if (this.prefs == null) {
+      this.prefs = new Prefs();
+    }
+    GetEnquiriesRequest enquiriesRequest = new GetEnquiriesRequest();
+    enquiriesRequest.setAccessToken(this.prefs.getAccessToken());
+    enquiriesRequest.setSource(this.prefs.getIMEI());
+    enquiriesRequest.setClientId(this.prefs.getCustomerId());
+    // Uses the same credential fields as the logout request, and also sets native to "true".
+    enquiriesRequest.setNative("true");
+    new RemitRepo().getEnquiries(enquiriesRequest, new CallMeBackResultHandler(state));
   }
 
   @Override
@@ -345,6 +472,41 @@
   {
     super.onStop();
     AnalyticsManager.getInstance();
+  }
+
+  private void waitForConnection()
+  {
+    if (this.connectionReceiver != null)
+      return;
+    this.connectionReceiver = new ConnectionReceiver();
+    getActivity().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForConnection()
+  {
+    // Does nothing when the enquiries were requested already or the fragment never waited.
+    if (this.connectionReceiver == null)
+      return;
+    getActivity().unregisterReceiver(this.connectionReceiver);
+    this.connectionReceiver = null;
+  }
+
+  /**
+   * Loads the enquiries once when the connection returns. The platform repeats the last
+   * connectivity broadcast on registration, so a connection that returned just before is noticed
+   * too.
+   */
+  private class ConnectionReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if ((CallMeBackFragment.this.connectionReceiver != this) || (!isOnline()))
+        return;
+      // Stops first, so a burst of broadcasts leads to a single request.
+      stopWaitingForConnection();
+      loadEnquiries();
+    }
   }
 
   /**
